When a verify-code request in JsonCallbackTest does not finish within the wait, the test carries on as if it had. It then fails on a missing body or a null error, which says nothing about the timeout. An unexpected error on the valid number is collected but never shown. The check that a malformed number never reaches onSuccess would also pass if onSuccess ran with an empty body. A failure should say which callbacks ran and why the request failed, and each request must end in exactly one outcome followed by onFinish. Keep all existing checks.

The wait loop in sendCode has two ways out: onFinish has fired, or 10 seconds have passed. After the loop, sendCode returns the Result in both cases. The comment above the loop admits this, since it says that on a timeout the result comes back with done still false. However, the test method never looks at done, so a request that did not finish is treated like one that did. That is the main fault, and it lies in the helper rather than in the assertions.

The number "123" shows the effect best. Suppose the request hangs and no callback runs. Today sendCode returns a Result whose body and error are both null. The assertion that refused.body equals null passes, although nothing has been refused, and then refused.error!! throws a NullPointerException. Whoever reads that failure sees a null error and starts looking at how the server's message is passed on, while the real event is a timeout. With the new code, sendCode itself throws an AssertionError saying that there was no onFinish within 10 seconds for 123, and that the callbacks so far are an empty list.

The number "13800000000" has a related problem when the request fails outright. In that case onError stores the exception in result.error and onFinish ends the wait, so the result is complete. The test then calls assertNotNull on ok.body, which fails without any message, and the stored exception is never read. A parse error and a refused connection therefore look identical. After the change, the failure reads expected callbacks [onSuccess, onFinish] but got [onError, onFinish], and the stored exception is attached as the cause with its own stack trace.

The third weakness is in the comment on the failure case. It claims that onSuccess never runs on a failure code, but the only evidence is that body is null. The onSuccess override assigns response.body(), so an onSuccess that arrives with a null body leaves exactly the same state. If onSuccess ran with an empty body and onError followed with the right message, every present assertion would pass. The claim is worth testing, because reporting one request as both a success and a failure is precisely what a caller of JsonCallback must not experience.

All three weaknesses come from Result keeping values but not events. I therefore let it keep a list, calls, to which each override adds its own name. The done property no longer needs separate storage: it is true when "onFinish" is in that list. The loop condition can stay as it is, and there is no second flag that could disagree with the list. I record only the three callbacks that the anonymous JsonCallback overrides here, because the test makes no claim about any others.

A smaller fix would be an assertion on done in the test method after each sendCode call. That would expose the timeout, but every future use of sendCode would have to repeat it, and forgetting it would bring back the misleading failure. Throwing inside sendCode means that a returned Result is always a finished one. Another option is a boolean for each callback, but booleans cannot show a callback that runs twice or one that runs after onFinish has already been reported. A list compared by equality covers presence, count and order together.

I put the comparison in a helper, assertEndedWith, which takes the expected outcome and the Result. It builds the expected list from that outcome and "onFinish", and throws an AssertionError if calls differs. I construct the error directly instead of using assertEquals, because assertEquals has no parameter for a cause, and the cause is the useful part when a request fails unexpectedly. The same applies to the timeout: if onError ran but onFinish never did, result.error goes along with the timeout failure. If there is no error, the cause is simply null, which AssertionError accepts.

The order of the checks matters. assertEndedWith has to run before assertNotNull on ok.body, otherwise the bare assertion would still fail first and hide the exception. In the failure case it runs before the null check on refused.body. I also add an assertNotNull on refused.error with a short message, so that an onError whose response carries no exception fails as an assertion and not as a NullPointerException from the !! operator.

One assumption remains, namely that onFinish is always delivered after onSuccess or onError. The present loop already depends on it, because it stops waiting as soon as onFinish has fired and would miss an outcome that came later. The new comparison turns that dependency into an explicit check. The callbacks probably run on the test's own thread while the loop idles the main looper, so a plain mutable list should be as safe here as the plain fields beside it.

I leave the 10 second limit and the 10 ms poll alone. The limit is not the fault, and a longer one would only delay the same confusing failure. I also keep both requests in the single test method, because the faulty reporting can be corrected without changing how the test is set up.

Every existing check stays: code 0 and data false for the valid number, and a null body and the exact server text for the malformed one. What the test additionally pins down is [onSuccess, onFinish] for the first request and [onError, onFinish] for the second. The comments that describe done and the timeout have to change too, since sendCode no longer returns an unfinished Result.

@@ -2,7 +2,8 @@
  * Sends a verify-code GET through HttpUtil and JsonCallback to a StubServer, with AppUrls.BASE_URL
  * pointed at the server for each test and restored afterwards. A valid phone number gives an
  * envelope with code 0 and data false. A malformed one gives no body and an error that carries the
- * server's text as its message.
+ * server's text as its message. Each request must end in one outcome and then onFinish; one that
+ * does not finish in time fails at the wait, with the callbacks that did run.
  */
 package com.lorvotia.common.http.okgo
 
@@ -51,50 +52,82 @@
     }
 
     /**
-     * Collects what the callbacks report; onFinish sets done, which ends the wait loop in
-     * sendCode.
+     * Collects what the callbacks report. Each callback also adds its name to calls, so that one
+     * that never ran can be told from one that ran with nothing to report.
      */
     private class Result {
+        /** The names of the callbacks in the order in which they ran. */
+        val calls = mutableListOf<String>()
         var body: LzyResponse<Boolean>? = null
         var error: Throwable? = null
-        var done = false
+
+        /** True once onFinish has run, which ends the wait loop in sendCode. */
+        val done: Boolean
+            get() = "onFinish" in calls
     }
 
     private fun sendCode(phone: String): Result {
         val result = Result()
         HttpUtil.get(AppContext.get(), "/bs/phone/verifyCode/$phone", object : JsonCallback<LzyResponse<Boolean>>() {
             override fun onSuccess(response: Response<LzyResponse<Boolean>>) {
+                result.calls.add("onSuccess")
                 result.body = response.body()
             }
 
             override fun onError(response: Response<LzyResponse<Boolean>>) {
+                result.calls.add("onError")
                 result.error = response.exception
             }
 
             override fun onFinish() {
-                result.done = true
+                result.calls.add("onFinish")
             }
         })
         // The loop idles the main looper so that posted callbacks can run. It polls every 10 ms
-        // until onFinish fires or 10 seconds pass; on a timeout the result comes back with done
-        // still false.
+        // until onFinish fires or 10 seconds pass. A timeout fails the test right here, so a
+        // result that is returned always belongs to a finished request.
         val end = System.currentTimeMillis() + 10_000
         while (!result.done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        if (!result.done) {
+            throw AssertionError(
+                "no onFinish within 10 seconds for $phone, callbacks so far: ${result.calls}",
+                result.error
+            )
+        }
         return result
+    }
+
+    /**
+     * Checks that the request ended in the given outcome and then onFinish, each exactly once.
+     * A collected error becomes the cause, so that an unexpected failure shows its reason.
+     */
+    private fun assertEndedWith(outcome: String, result: Result) {
+        val expected = listOf(outcome, "onFinish")
+        if (result.calls != expected) {
+            throw AssertionError(
+                "expected callbacks $expected but got ${result.calls}",
+                result.error
+            )
+        }
     }
 
     @Test
     fun successGivesTheDataAndAFailureCodeTheServersMessage() {
         val ok = sendCode("13800000000")
+        // This goes before the body checks, which could not say why a body is missing.
+        assertEndedWith("onSuccess", ok)
         assertNotNull(ok.body)
         assertEquals(0, ok.body!!.code)
         assertEquals(false, ok.body!!.data)
 
         val refused = sendCode("123")
-        // On a failure code onSuccess never runs, so body stays null and only the error is set.
+        // On a failure code onSuccess never runs. A null body alone does not prove that, because
+        // onSuccess with an empty body would leave it null as well.
+        assertEndedWith("onError", refused)
+        assertNotNull("onError came without an exception", refused.error)
         assertEquals(null, refused.body)
         assertEquals("手机号格式不正确", refused.error!!.message)
     }
